Tapping the change-host button can open the host chooser in a call that does not allow changing the host. The tap handler only checks whether anyone else is in the call. A button drawn as enabled before the call went on hold can therefore still lead to the chooser, as can one left over from a call type that should hide it. A tap should follow the same call rules as the button's visibility and enabled state, judged at that moment, and otherwise do nothing. The "no other members" toast, the button's appearance and a normal tap must stay as they are.

The rules for when the host may be changed sit in two methods that only describe how the button looks. getVisibility returns GONE for SDK type 3 and for customer-service calls. isEnabled returns false in WX mode, false when the call is neither talk-ready, a meeting nor ringing, and false when it is on hold. onClick, the method that actually acts, applies none of this. It asks hasNoOtherMembers(true), shows a toast if that holds, and otherwise builds the intent and starts the chooser.

That would do no harm if the button always showed the current state when tapped, but this class gives no such promise. accept returns false for every event, so no event reaches the model as a reason to refresh, and the class comment says the button always reports clickable. The base class probably reads isEnabled when it binds or refreshes the view, so the answer can be older than the tap. A call that goes on hold after the last refresh is the plainest way to get there.

Take a call that is talk-ready and also on hold, with other members present, and a button still drawn from before the hold. Under the present lines hasNoOtherMembers(true) is false, so the toast is skipped and the chooser starts, even though isEnabled would return false if asked at that instant. With the new check, the hold flag makes the call unsuitable and onClick returns before the intent is built. If the same call is talk-ready and not held, the check passes and the chooser opens with the same CHANGE_HOST scene as today.

The cause is that the rules live inside the display methods, so the click has nothing to share. I move them into two private methods that take the SDK object as a parameter. One says whether this kind of call never offers the button, the other whether the call state allows changing the host right now. getVisibility and isEnabled ask them with mSdkApi, and onClick asks them with the sdkApi it is handed. The rules then exist once, and a later change to them cannot reach the button and miss the tap.

The shortest alternative is to call isEnabled() and getVisibility() from onClick. I prefer not to, because both finish in the base class, and what it answers there concerns the view rather than the call. Using it as a gate on the tap could block taps for reasons I would have to check first. Those methods also read the mSdkApi field, while onClick receives its own sdkApi argument. The two are probably the same object, but judging the argument keeps the handler consistent with its existing member check.

Another option is to make accept return true so the button refreshes on events. That goes at the staleness rather than at the action, and it has a wider effect: every event would then count for this model, and I would have to confirm what the base class does with each one. It would also still leave a gap between a state change and the redraw. Checking at the moment of the tap closes the hole whatever the refresh timing is, so accept keeps returning false and only its comment gains the consequence.

Making isClickable depend on the call has the same weakness, since it is presumably read when the view is refreshed too. A stale answer there is no better than a stale isEnabled. I leave it alone.

Order matters inside onClick. I put the new check after the member check, so a user who is alone still gets the toast in every state where it appears today. Putting it first would silence the toast for someone alone in a held call, which is a visible difference nobody needs. The price is that a tap in a call of the wrong type with no other members still explains itself with that toast, exactly as now.

When the check refuses a tap, nothing is shown. The only text at hand is the one about there being no other members, and it would be wrong for a held call. A disabled button that ignores a tap is what people expect anyway, so silence fits. The drawback is that a stale button may still look enabled for a while; this change makes the tap safe and does not claim to repaint anything.

The rules themselves must come through the move unaltered. WX mode still wins first, then at least one of talk-ready, meeting or ringing is needed, then hold rules it out. A ringing call that is not held gives true from the shared method, and isEnabled goes on to ask the base class as before. A held meeting gives false. For visibility, type 3 is still tested before the customer-service question, so that second question is still skipped for type 3.

I do not put the same check around the runnable passed to BinderLocalInvoker. It reads binderInvokerRunnable when it runs, and by then the user has been through the chooser. What the owner does in that callback is its own matter, and dropping it because the call has since gone on hold could leave a finished choice without its follow-up. Callers are not affected either: VoipUI builds the model from its context and the SDK object, and the constructor and the setter keep their signatures.

A test should fix the tap as well as the button. With other members present, onClick should start no activity for a held talk-ready call, for WX mode, for a call with none of the three states, for SDK type 3 and for a customer-service call, and should start one for a talk-ready call that is not held. With no other members it should show the toast and start nothing, held or not. A last case should draw the button as enabled, set the hold flag and then tap, because that sequence is the defect itself.

@@ -3,7 +3,8 @@
  * otherwise uses the base visibility. It is enabled only outside WX mode, when the call is
  * talk-ready, a meeting or ringing, and not on hold. A click opens the host-chooser screen with a
  * BinderLocalInvoker whose runnable forwards to binderInvokerRunnable. No event is accepted, and
- * the button always reports clickable.
+ * the button always reports clickable, so a click checks the call again and opens nothing when the
+ * call does not allow changing the host at that moment.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -46,16 +47,47 @@
     }
 
     /**
+     * Whether this kind of call never offers the button: SDK type 3 and customer-service calls.
+     */
+    private boolean isHiddenForCall(AbstractVoipSdkApi sdkApi) {
+        return sdkApi.getType() == 3 || VoipUtil.isCustomerServiceTalkInCall(sdkApi);
+    }
+
+    /**
+     * Whether the call, as it is right now, allows changing the host. The enabled state and the
+     * click both ask here, so that they follow the same rules.
+     */
+    private boolean isChangeHostAllowed(AbstractVoipSdkApi sdkApi) {
+        if (VoipSdkFactory.isWxVoipMode()) {
+            // 微信通话不支持变更主持人功能
+            return false;
+        }
+
+        final boolean isMeeting = VoipSdkFactory.isMeeting();
+        final int voipCallState = sdkApi.getVoipCallState();
+        // At least one of talk-ready, meeting or ringing is needed.
+        if (!VoipCallState.containsFlag(voipCallState, VoipCallState.FLAG_STATE_VOIP_TALK_READY)
+                && !isMeeting
+                && !VoipCallState.containsFlag(voipCallState, VoipCallState.FLAG_STATE_VOIP_RING)) {
+            return false;
+        }
+
+        // A held call rules it out even when the check above passes.
+        if (VoipCallState.containsFlag(voipCallState, VoipCallState.FLAG_STATE_VOIP_HOLD_ON)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 是否显示该按钮
      *
      * @return VISIBLE, INVISIBLE, GONE
      */
     @Override
     protected int getVisibility() {
-        if (mSdkApi.getType() == 3) {
-            return View.GONE;
-        }
-        if (VoipUtil.isCustomerServiceTalkInCall(mSdkApi)) {
+        if (isHiddenForCall(mSdkApi)) {
             return View.GONE;
         }
         return super.getVisibility();
@@ -66,21 +98,7 @@
      */
     @Override
     protected boolean isEnabled() {
-        if (VoipSdkFactory.isWxVoipMode()) {
-            // 微信通话不支持变更主持人功能
-            return false;
-        }
-
-        final boolean isMeeting = VoipSdkFactory.isMeeting();
-        final int voipCallState = mSdkApi.getVoipCallState();
-        // At least one of talk-ready, meeting or ringing is needed; otherwise the button is
-        // disabled.
-        if (!VoipCallState.containsFlag(voipCallState, VoipCallState.FLAG_STATE_VOIP_TALK_READY) && !isMeeting && !VoipCallState.containsFlag(voipCallState, VoipCallState.FLAG_STATE_VOIP_RING)) {
-            return false;
-        }
-
-        // A held call disables the button even when the check above passes.
-        if (VoipCallState.containsFlag(voipCallState, VoipCallState.FLAG_STATE_VOIP_HOLD_ON)) {
+        if (!isChangeHostAllowed(mSdkApi)) {
             return false;
         }
 
@@ -89,13 +107,20 @@
     }
 
     /**
-     * 点击后打开选择主持人页面，没有其他成员时只提示
+     * 点击后打开选择主持人页面，没有其他成员时只提示；
+     * 当前通话不允许变更主持人时不做任何操作
      */
     @Override
     protected void onClick(AbstractVoipSdkApi sdkApi) {
         // With no other members only a short toast appears and the chooser screen is not opened.
         if (sdkApi.hasNoOtherMembers(true)) {
             ToastUtil.showToast(R.string.voip_meeting_choose_member_toast_no_others, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The button may still be drawn from an earlier call state, so the call is checked again
+        // here before the chooser screen is opened.
+        if (isHiddenForCall(sdkApi) || !isChangeHostAllowed(sdkApi)) {
             return;
         }
 
@@ -117,7 +142,8 @@
      */
     @Override
     protected boolean accept(VoipEvent event) {
-        // No event is accepted, whatever it is.
+        // No event is accepted, whatever it is. The drawn state may therefore lag behind the call,
+        // which is why onClick checks the call itself.
         return false;
     }
 
